A server host set without its trailing slash breaks the user and privacy agreement links, and the app treats the default server as a custom one. Hosts should work with or without that slash, so that both spellings mean the same server.

`userProtocolUrl` and `privacyProtocolUrl` append a page name directly to `EasyConfig.getInstance().server.host`, so they only give a usable address when the host already ends in a slash. `isServerHostDefault` compares the same raw host with `getApiBaseUrl()`, and its comment admits that a trailing slash alone makes the host count as non-default. All three members rely on a spelling that nothing in them enforces.

A host ending in `/v1` shows the effect. Today the user agreement address ends in `/v1user_protocol.html`, which runs the path and the page name together; afterwards it ends in `/v1/user_protocol.html`. If the host is the default base URL minus its final slash, `isServerHostDefault` returns false today and will return true. A host ending in `/v1/` gives the same addresses and the same comparison result as before.

I want one private function, `getServerHost`, that returns the current host and adds a slash only when it is missing. Putting a slash in front of each page name instead would produce a double slash for hosts that already have one, and it would leave the comparison unsolved. Trimming the slash from both sides of the comparison would fix only that check. The function reads `EasyConfig` on every call, so a host switched at runtime is still picked up. I leave the value inside `EasyConfig` alone, because request code probably reads it too and this change only concerns how these members interpret it.

The comparison otherwise stays exact: a different scheme, letter case or path, or a second trailing slash, still counts as non-default. `LoginEmailActivity` returns the result of `isServerHostDefault`, so that screen will now treat the default host without its slash as the default server, which is intended. A test should set the host with and without the slash, expect identical agreement addresses and a true default check for both spellings of the base URL, and expect false for an unrelated host.

@@ -73,7 +73,7 @@
     }
 
     val userProtocolUrl: String get() {
-        return EasyConfig.getInstance().server.host + "user_protocol.html"
+        return getServerHost() + "user_protocol.html"
     }
 
     fun getUserQuestions(): MutableList<ConfigBean.ConfigUserQuestionsItem> = try {
@@ -122,11 +122,20 @@
     }
 
     /**
-     * This is an exact string comparison, so a host that differs only by a trailing slash counts
-     * as non-default.
+     * A host given without its trailing slash still counts as the default; any other difference
+     * makes it non-default.
      */
     fun isServerHostDefault(): Boolean {
-        return EasyConfig.getInstance().server.host == getApiBaseUrl()
+        return getServerHost() == getApiBaseUrl()
+    }
+
+    /**
+     * The current EasyConfig host, with a trailing slash added when it has none, so that page names
+     * can be appended to it directly.
+     */
+    private fun getServerHost(): String {
+        val host = EasyConfig.getInstance().server.host
+        return if (host.endsWith("/")) host else "$host/"
     }
 
     /**
@@ -247,7 +256,7 @@
      * through EasyConfig.
      */
     val privacyProtocolUrl: String get() {
-        return EasyConfig.getInstance().server.host + "privacy_protocol.html"
+        return getServerHost() + "privacy_protocol.html"
     }
 
     fun getRechargeProtocol(): String {
